Drowned vanguards have almost no behaviour outside a fight. The goal setup skips everything the parent class would register, so a vanguard with no player nearby stands frozen. It never looks around or wanders, and it ignores anything except a player that hurts it. Summoned vanguards also have no tie to the conjurer that raised them. Once they lose a target they stay wherever the fight left them and never regroup.

Vanguards should idle like other hostile mobs and strike back at attackers, but never at conjurers or other vanguards. Summoned vanguards should drift back to a nearby conjurer when they have nothing to fight.

Today `method_7208` registers exactly two goals. One is a `class_1366` melee goal at priority 1 on `field_6201`. The other is a `class_1400` player-targeting goal at priority 2 on `field_6185`. The javadoc states plainly that super is not called, so none of the parent's goals come along. That leaves a vanguard with no movement goal unless it already has a player target. It has nothing that turns its head, and nothing that reacts when something other than a player damages it. When no player is in range, the mob is inert.

The summoned case is worse. `DrownedConjurerBrain` creates a vanguard, calls `setSummoned(true)` and then runs spawn setup. After that nothing links the vanguard to its conjurer. The entity only knows the conjurer through `method_5722`, which treats any `DrownedConjurerEntity` as an ally. A summoned vanguard that chases a player away and loses it stays there for good. That is odd for a minion that has no drops and, through `method_27071` and `method_6054`, is explicitly treated differently from a natural spawn.

One option is simply to call `super.method_7208()`. I am not doing that. The existing comment makes the omission deliberate, and whatever the parent registers would probably bring targets and behaviours this mob was written to avoid. Instead I keep building the goal set by hand and add only what the vanguard lacks. I add a `class_1394` wander goal at 7, and a `class_1361` look-at-player goal and a `class_1376` look-around goal at 8. I add a `class_1399` retaliation goal on the target selector at priority 1. The existing player goal stays at 2, with the same arguments.

The retaliation goal gets `DrownedConjurerEntity.class` and `DrownedVanguardEntity.class` as its excluded types. That matches the ally notion `method_5722` already expresses. A stray blow from a fellow vanguard or a conjurer should not make the band turn on itself. Spell and conjured-trident damage is already refused in `method_5643` before super runs. Those hits probably never record an attacker, so they cannot trigger retaliation either way.

The conjurer link is a small inner goal on `field_6201` at priority 5. It sits below melee at 1, so an actual fight always preempts it. It sits above wandering at 7, so a summoned vanguard prefers regrouping over wandering. It claims only the move control, via `method_6265` with `field_18405`, so the look goals at 8 still run alongside it. The goal is non-static because it needs the vanguard for its target, its distance and its navigation.

A subtle point is when goals are created. `method_7208` runs during construction, before `setSummoned(true)` has been called. The follow goal therefore cannot be registered conditionally. It is always registered, and `method_6264` checks `isSummoned()` every time it is asked to start. The same works for a vanguard restored from saved data, because `method_5749` sets the flag from `Summoned` after construction. The new goal reads that flag lazily. Nothing about the stored format changes, and no new key is written.

The start condition has three parts. The vanguard must be summoned and `method_5968()` must be null. A living conjurer must be found. The squared distance to that conjurer must exceed `FOLLOW_START_DISTANCE_SQ`, which is 64, so the vanguard must be more than 8 blocks away.

The goal continues while four things hold. The chosen conjurer is still alive according to `method_5805`. The vanguard still has no target. The squared distance is above `FOLLOW_STOP_DISTANCE_SQ`, which is 9, so it stops once within 3 blocks. The remembered conjurer is also non-null.

The gap between 8 and 3 is deliberate. A vanguard that reaches its conjurer does not restart the goal on the next tick. It only comes back once it has strayed past 8 blocks again.

Each time the goal ends, `method_6270` clears the remembered conjurer and stops `field_6189`. That way a vanguard does not keep walking toward a dead or out-of-range conjurer.

Finding the conjurer goes through a new private helper. It asks `method_37908()` for every `DrownedConjurerEntity` inside `method_5829()` expanded by `CONJURER_SEARCH_RANGE`, which is 16. It skips dead ones and returns the one with the smallest `method_5858`, or null. The search box is a cube, so a conjurer near a corner can be found a little beyond 16 blocks in straight-line distance. That is harmless.

I also considered storing the specific summoner and following only that one. The summoning code never hands the conjurer to the vanguard, so that would mean new wiring elsewhere and a saved identifier. The nearest living conjurer is good enough for a band of allies.

Path requests are throttled. `method_6268` re-issues `method_6335` toward the conjurer only when a cooldown drops to zero. It then resets the cooldown to `FOLLOW_REPATH_TICKS`, which is 10. `method_6269` zeroes the cooldown so the first tick of a run always paths immediately. Re-pathing every tick would be wasteful. Pathing only once at start would leave the vanguard walking to where a moving conjurer used to be.

Two examples show the change. Take a summoned vanguard with no target, 10 blocks from a living conjurer. Under today's lines it never moves. Under the new lines the squared distance of 100 is above 64, so the goal starts, and the vanguard walks until the squared distance is at most 9. The same vanguard 6 blocks away gives 36, which is not above 64, so it does not start and the vanguard just idles. An unsummoned vanguard in either position never starts the follow goal. Today it would stand completely still; with the change it wanders and looks around.

Edge cases I have checked in my head are these. A vanguard that acquires a target mid-walk stops following, both because `method_6266` sees a target and because melee at priority 1 takes the move control. A conjurer that dies mid-walk ends the goal on the next continue check. A summoned vanguard with no conjurer within the search box simply falls back to wandering. Callers are untouched: `setSummoned`, `isSummoned`, `method_6054` and `method_5722` behave exactly as before, so the existing assertions still hold.

Tests should pin several things. The follow goal must not start for a free vanguard, even with a conjurer 10 blocks away. It must start for a summoned one at that distance and not at 6 blocks. It must stop once the vanguard has a target. Retaliation must not select a conjurer or another vanguard as a target.

Finally, the header comment describes the class as a melee mob with the ally rule. It gains a sentence about the idle, retaliation and regrouping behaviour. The `method_7208` javadoc claims only two goals are registered, which becomes false, so I rewrite it to describe the new goal set while keeping the note that super is not called.

@@ -1,6 +1,8 @@
 /*
  * Defines a melee mob that counts DrownedConjurerEntity as an ally through method_5722, which the
- * conjurer mirrors. A summoned flag, saved under Summoned, zeroes the drop chance of all five
+ * conjurer mirrors. It wanders and looks around when idle, strikes back at attackers other than
+ * its allies, and a summoned vanguard walks back to the nearest conjurer when it has no target.
+ * A summoned flag, saved under Summoned, zeroes the drop chance of all five
  * equipment slots during spawn setup and makes method_27071 and method_6054 return false. Spawn
  * setup always fills the main hand and rolls four more slots. Damage from the conjurer's spells,
  * conjured tridents or the method_48809 source is refused.
@@ -14,7 +16,12 @@
 import net.minecraft.class_1299;
 import net.minecraft.class_1304;
 import net.minecraft.class_1315;
+import net.minecraft.class_1352;
+import net.minecraft.class_1361;
 import net.minecraft.class_1366;
+import net.minecraft.class_1376;
+import net.minecraft.class_1394;
+import net.minecraft.class_1399;
 import net.minecraft.class_1400;
 import net.minecraft.class_1551;
 import net.minecraft.class_1588;
@@ -29,9 +36,17 @@
 import net.minecraft.class_5425;
 import net.minecraft.class_5819;
 
+import java.util.EnumSet;
+import java.util.List;
+
 import org.jetbrains.annotations.Nullable;
 
 public class DrownedVanguardEntity extends class_1551 {
+
+    private static final double CONJURER_SEARCH_RANGE = 16.0;
+    private static final double FOLLOW_START_DISTANCE_SQ = 64.0;
+    private static final double FOLLOW_STOP_DISTANCE_SQ = 9.0;
+    private static final int FOLLOW_REPATH_TICKS = 10;
 
     protected boolean summoned;
 
@@ -52,12 +67,18 @@
     }
 
     /**
-     * Registers only a melee goal and a player-targeting goal; super is not called, so nothing
-     * else super would add is added here.
+     * Registers the vanguard's own goal set; super is not called, so nothing else super would add
+     * is added here. Retaliation skips conjurers and other vanguards, and the follow goal is always
+     * registered because the summoned flag is only set after construction.
      */
     @Override
     protected void method_7208() {
         this.field_6201.method_6277(1, new class_1366(this, 1.0, false));
+        this.field_6201.method_6277(5, new FollowConjurerGoal(1.0));
+        this.field_6201.method_6277(7, new class_1394(this, 1.0));
+        this.field_6201.method_6277(8, new class_1361(this, class_1657.class, 8.0F));
+        this.field_6201.method_6277(8, new class_1376(this));
+        this.field_6185.method_6277(1, new class_1399(this, DrownedConjurerEntity.class, DrownedVanguardEntity.class));
         this.field_6185.method_6277(2, new class_1400<>(this, class_1657.class, false));
     }
 
@@ -67,6 +88,29 @@
             return true;
         }
         return other instanceof DrownedConjurerEntity;
+    }
+
+    /**
+     * Returns the closest living DrownedConjurerEntity inside a box reaching CONJURER_SEARCH_RANGE
+     * blocks out on every axis, or null when there is none.
+     */
+    @Nullable
+    private DrownedConjurerEntity findNearestConjurer() {
+        List<DrownedConjurerEntity> conjurers = this.method_37908().method_18467(DrownedConjurerEntity.class,
+                this.method_5829().method_1014(CONJURER_SEARCH_RANGE));
+        DrownedConjurerEntity nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (DrownedConjurerEntity conjurer : conjurers) {
+            if (!conjurer.method_5805()) {
+                continue;
+            }
+            double distance = this.method_5858(conjurer);
+            if (distance < nearestDistance) {
+                nearest = conjurer;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -160,4 +204,62 @@
     public boolean method_6054() {
         return !this.isSummoned() && super.method_6054();
     }
+
+    /**
+     * Walks a summoned vanguard back to the nearest living DrownedConjurerEntity when it has no
+     * target and has strayed more than 8 blocks away, stopping once it is within 3 blocks.
+     */
+    class FollowConjurerGoal extends class_1352 {
+        private final double speed;
+        @Nullable
+        private DrownedConjurerEntity conjurer;
+        private int repathCooldown;
+
+        FollowConjurerGoal(double speed) {
+            this.speed = speed;
+            this.method_6265(EnumSet.of(class_1352.class_4134.field_18405));
+        }
+
+        @Override
+        public boolean method_6264() {
+            DrownedVanguardEntity vanguard = DrownedVanguardEntity.this;
+            if (!vanguard.isSummoned() || vanguard.method_5968() != null) {
+                return false;
+            }
+            DrownedConjurerEntity nearest = vanguard.findNearestConjurer();
+            if (nearest == null || vanguard.method_5858(nearest) <= FOLLOW_START_DISTANCE_SQ) {
+                return false;
+            }
+            this.conjurer = nearest;
+            return true;
+        }
+
+        @Override
+        public boolean method_6266() {
+            DrownedVanguardEntity vanguard = DrownedVanguardEntity.this;
+            return this.conjurer != null
+                    && this.conjurer.method_5805()
+                    && vanguard.method_5968() == null
+                    && vanguard.method_5858(this.conjurer) > FOLLOW_STOP_DISTANCE_SQ;
+        }
+
+        @Override
+        public void method_6269() {
+            this.repathCooldown = 0;
+        }
+
+        @Override
+        public void method_6270() {
+            this.conjurer = null;
+            DrownedVanguardEntity.this.field_6189.method_6340();
+        }
+
+        @Override
+        public void method_6268() {
+            if (this.conjurer != null && --this.repathCooldown <= 0) {
+                this.repathCooldown = FOLLOW_REPATH_TICKS;
+                DrownedVanguardEntity.this.field_6189.method_6335(this.conjurer, this.speed);
+            }
+        }
+    }
 }
